The Occasions query text is hard to read and review. The string sent with the operation is one very long source line, and a second copy in the class comment is wrapped at arbitrary points, with nothing showing how the braces nest. Anyone changing a selected field must update both copies by hand. We want the query written once, laid out so that its nesting is visible, with a reminder that the fixed hash goes with it. The string handed to callers must stay exactly the same, down to the last space.

The query text exists twice today. The class comment holds it inside a code tag, wrapped where the line ran out, and occasionsQuery holds it again as a single literal several hundred characters long. In neither place can I see which brace closes which selection without counting. When a field such as rank is added or dropped, a review tool marks that whole line as changed, so the reviewer has to hunt for the difference.

The comment on the constant says that it matches the class comment, but nothing enforces that. It is already only loosely true: the comment has a line break between the query and the fragment, while the literal has two spaces there. Whoever copies the text from the comment gets something slightly different from what query() returns. Two hand-kept copies are the cause of that, so I want the constant to be the only one, and the class comment to say what the operation asks for and point to it.

For the layout I split the literal into short pieces joined with +, one selection or closing brace per piece, and indent the pieces in the source to follow the nesting. The indentation sits outside the quotes, so it never reaches the string. Concatenating string literals is still a constant expression in Kotlin, so occasionsQuery stays a const val with the same name and type, and code that reads it compiles as before.

The obvious alternative is a triple-quoted string, but it fits badly here. It would put line breaks and indentation into the value, and cleaning them up with trimIndent is a function call, which a const val initializer does not allow. The dollar signs would also need a clumsier escape than the present backslash. Reformatting only the comment would be easier still, but it would leave the long literal and the duplicate in place.

The value must not move by a single character. queryHash() returns a fixed string beside the query, and a server probably ties that hash to the exact text, though that still has to be checked on the server side. For that reason I leave the hash alone and give it a short comment saying that the resulting text and the hash go together. That warning matters more once the query is comfortable to edit, because a harmless-looking tidy-up of a trailing space would alter what is sent.

The spaces are where this can go wrong. Each piece except the last carries its own trailing space, and the piece that closes the query carries two, since the present literal has two spaces before the word fragment. Under the present line that stretch of the value reads "} } } }  fragment OccasionResponse on Occasion {". Under the new lines, three pieces of "} ", then "}  ", then the fragment's opening piece join into the same characters. The new comment on the constant states that the pieces form one line and keep their trailing spaces, so that nobody strips them.

A full example: OccasionsQuery("cycling").query() returns the constant whatever the slug is. Today it starts with "query Occasions($fitnessDiscipline: String!) { occasions(fitnessDiscipline: $fitnessDiscipline) {" and ends with "occasionSlug rank translatedOccasionName }", with no trailing space. The split version starts and ends the same way, because both dollar signs keep their backslash and the final piece is a bare closing brace.

A test should compare query() with the complete one-line text written out as a single literal, so that a lost or doubled space fails at once. It is also worth asserting that the value contains no line break, which guards against someone later switching to a multi-line string. The operation name, the hash and the result types need no new checks, since none of them changes.

@@ -8,16 +8,19 @@
 package app
 
 /**
- * raw query:
- * <code>query Occasions($fitnessDiscipline: String!) { occasions(fitnessDiscipline: $fitnessDiscipline)
- *   { __typename ... on OccasionsList { occasions { __typename ...OccasionResponse } } } }
- * fragment OccasionResponse on Occasion { fitnessDiscipline assets { largeImage { location }
- * smallImage { location } } occasionSlug rank translatedOccasionName }</code>
+ * Asks for the occasions of one fitness discipline. When the answer is an OccasionsList, each
+ * occasion in it is read through the OccasionResponse fragment.
+ *
+ * The query text is written out once, in [occasionsQuery].
  */
 data class OccasionsQuery(private val slugValue: String) : FeatureFlag<OccasionsQuery.Key> {
     override fun keyFinder(): DataFinder<Key> = OccasionsResponseAdapters.KeyAdapter.toObjectFinder()
     override fun operationName(): String = "Occasions"
 
+    /**
+     * Fixed hash that goes with the text of [occasionsQuery]. The source layout of that text may
+     * change freely, but the resulting string and this hash belong together.
+     */
     override fun queryHash(): String = "184132f24aee80f8322ca09fcee7801bc2093775f827f7e968e27c4bd6be148e"
 
     override fun query(): String = occasionsQuery
@@ -58,10 +61,33 @@
 
     companion object {
         /**
-         * Matches the query text in the class comment; each dollar sign is escaped so Kotlin does
-         * not treat it as string interpolation.
+         * The pieces join into a single line of text, so each one keeps its trailing spaces. The
+         * indentation outside the quotes only shows how the selections nest.
+         *
+         * Each dollar sign is escaped so Kotlin does not treat it as string interpolation.
          */
-        const val occasionsQuery: String = "query Occasions(\$fitnessDiscipline: String!) { occasions(fitnessDiscipline: \$fitnessDiscipline) { __typename ... on OccasionsList { occasions { __typename ...OccasionResponse } } } }  fragment OccasionResponse on Occasion { fitnessDiscipline assets { largeImage { location } smallImage { location } } occasionSlug rank translatedOccasionName }"
+        const val occasionsQuery: String =
+            "query Occasions(\$fitnessDiscipline: String!) { " +
+                "occasions(fitnessDiscipline: \$fitnessDiscipline) { " +
+                    "__typename " +
+                    "... on OccasionsList { " +
+                        "occasions { " +
+                            "__typename " +
+                            "...OccasionResponse " +
+                        "} " +
+                    "} " +
+                "} " +
+            "}  " +
+            "fragment OccasionResponse on Occasion { " +
+                "fitnessDiscipline " +
+                "assets { " +
+                    "largeImage { location } " +
+                    "smallImage { location } " +
+                "} " +
+                "occasionSlug " +
+                "rank " +
+                "translatedOccasionName " +
+            "}"
     }
 
 }
